The alpha slot can only produce one kind of mask. A transparent file gives a mask where opaque areas are white, and an opaque file's brightness is used as-is, so bright areas become opaque. Many source masks are drawn the other way round: black for keep, white for cut. Today the only workaround is inverting the file in another editor and loading it again. I want a key in the sketch window that flips the alpha mask, and the combined ARGB result should follow it. The flip should also apply to masks loaded while it is on, and the window should show when it is active.

Right now `loadImA` turns any loaded file into a gray mask in one fixed direction. If the file has any pixel with alpha below 255, each mask pixel is that pixel's alpha as a gray level, so fully transparent pixels become 0 (black). Otherwise each mask pixel is the source pixel's brightness. `generateARGB` then reads the mask's brightness as the alpha of the combined image. There is no way to say that the mask means the opposite. A user whose mask paints the subject black gets exactly the wrong region cut out, and the sketch offers no remedy.

What I want is a single toggle, kept as a boolean next to the existing `loA`/`loRGB`/`loARGB` flags. Two things should follow from it. The mask already in `imA` gets flipped at the moment the user toggles. Any mask loaded afterwards through `loadImA` is built already flipped. That second part matters because `loadImA` runs from four routes: a drop on the A square, a drop on the ARGB square, and the open dialogs from `mousePressed` on the A and ARGB squares. Putting the inversion inside `loadImA` covers all four at once instead of patching each caller.

The trigger is a key press, 'i' or 'I'. Mouse clicks are already spoken for: every square either opens or saves depending on its loaded flag, and overloading a click would change what existing interactions do. A `keyPressed` override is new surface that touches nothing callers use today. Drops still go through `dropEvent` and clicks through `mousePressed` with the same behaviour.

For new loads I route both assignments in `loadImA` through a tiny helper that returns `255 - v` when inverted and `v` otherwise. This serves the alpha branch and the brightness branch alike. The helper takes the already computed integer level, so the existing `PApplet.parseInt(alpha(...))` and `PApplet.parseInt(brightness(...))` calls stay as they are. The comment claiming opaque areas "come out white and transparent ones black" is only true with the toggle off, so it needs a qualifier.

For the mask already loaded, the key handler walks `imA.pixels` and replaces each gray level g with `color(255 - g)`. It reads g back via `brightness`, which for a gray pixel in the default RGB 0–255 colour mode is the gray value itself. It then calls `updatePixels`, regenerates `imARGB` through `generateARGB`, and calls `updateScreen` the way `dropEvent` does. I do this only when `loA` is true. Before any alpha load, `imA` is the blank 100x100 image from the field initialiser, and it stands for "no mask yet" rather than for a real black mask. Flipping it to white would silently turn an RGB-only result from fully transparent to fully opaque. The toggle still flips state in that case, so the first real load arrives inverted. I make the handler `synchronized`, like `draw` and `dropEvent`, because it swaps pixel data that `draw` is rendering.

A worked example shows the effect. Take an opaque source whose pixel brightness is 200, loaded into A. Today `imA` holds gray 200 there and the ARGB pixel gets alpha 200. With the toggle on, the same load gives gray 55 and alpha 55. Now take a PNG with a fully transparent pixel, alpha 0. Today that gives gray 0, so the ARGB pixel is invisible. Inverted, it gives gray 255, so the pixel is fully opaque while the surrounding opaque areas drop to 0. Toggling twice returns 200 → 55 → 200 exactly, because `255 - (255 - v) = v` on integers. No drift builds up from repeated presses.

The label above the A square changes from "A" to "A (inverted)" while the toggle is on. That is the visible cue the task asks for. At x = 40 in a 12-point font it stays over the left square and clears the "RGB" label at x = 160.

One consequence a user will notice: saving the A slot through the existing save dialog writes `imA` as it currently stands. With the toggle on, that is the inverted mask. This matches what the square shows, so I consider it correct rather than something to work around. The RGB slot and `loadImRGB` are untouched, and `generateARGB` is unchanged; it just sees a different `imA`. Existing uses that construct the sketch, feed it `DropEvent`s and call `mousePressed` behave exactly as before, because the toggle defaults to off and `maskLevel` is the identity in that state.

A test should pin down a few behaviours. With the toggle off, a dropped opaque image of known brightness produces the same mask value as today. After a key press with 'i', the loaded mask value and the matching `imARGB` alpha are 255 minus the previous value. A file loaded after toggling arrives inverted. A second press restores the original values. Pressing 'i' before any alpha load leaves the blank `imA` pixels at 0.

@@ -21,6 +21,12 @@
 	PImage imRGB = createImage(100,100,RGB); // rgb channel of image
 	PImage imARGB = createImage(100,100,ARGB); // combined alpha and RGB into ARGB format
 	boolean loA = false, loRGB = false, loARGB = false;
+	
+	/**
+	 * When true the alpha mask is inverted, so white means transparent and black means opaque.
+	 * Toggled with the 'i' key; applies to the loaded mask and to every mask loaded afterwards.
+	 */
+	boolean invertA = false;
 
 	public void setup() {
 
@@ -83,7 +89,8 @@
 		// text labels
 		fill(255);
 		// A y of 37 puts each label just above the top edge of its square.
-		text("A",40,37);
+		// show when the alpha mask is inverted
+		text(invertA ? "A (inverted)" : "A",40,37);
 		text("RGB",160,37);
 		text("ARGB",100,157);
 	}
@@ -161,16 +168,16 @@
 	      if(hasTransparency) {
 	    	  for(int i=0;i<image.pixels.length;i++) {
 	    		  // Stores the source alpha as a gray level, so opaque areas come out white and
-	    		  // transparent ones black.
-	    		  imA.pixels[i] = color(PApplet.parseInt(alpha(image.pixels[i])));
+	    		  // transparent ones black, or the other way round while invertA is set.
+	    		  imA.pixels[i] = color(maskLevel(PApplet.parseInt(alpha(image.pixels[i]))));
 	          }
 	      }
 	      else {
 		      // load image and set as alpha channel (brightness of image)
 		      for(int i=0;i<image.pixels.length;i++) {
 		    	  // A fully opaque file gives no alpha to copy, so its brightness is used as the
-		    	  // mask instead.
-		    	  imA.pixels[i] = color(PApplet.parseInt(brightness(image.pixels[i])));
+		    	  // mask instead (inverted while invertA is set).
+		    	  imA.pixels[i] = color(maskLevel(PApplet.parseInt(brightness(image.pixels[i]))));
 		      }
 	      }
 		      
@@ -326,6 +333,37 @@
 		}
 	}
 	
+	/**
+	 * Turns a gray level from a loaded file into the stored mask level, flipping it while the
+	 * mask is inverted.
+	 */
+	public int maskLevel(int level) {
+		return invertA ? 255 - level : level;
+	}
+	
+	public synchronized void keyPressed() {
+		// toggle inversion of the alpha mask
+		if(key == 'i' || key == 'I') {
+			invertA = !invertA;
+			
+			// Flip the mask already loaded so the A square and the ARGB image follow at once. The
+			// blank mask before any load is left alone, it stands for no mask rather than black.
+			if(loA) {
+				imA.loadPixels();
+				for(int i=0;i<imA.pixels.length;i++) {
+					imA.pixels[i] = color(255 - PApplet.parseInt(brightness(imA.pixels[i])));
+				}
+				imA.updatePixels();
+				
+				// update the ARGB image
+				generateARGB();
+			}
+			
+			// update the screen
+			updateScreen();
+		}
+	}
+	
 	  static public void main(String args[]) {
 	    PApplet.main(new String[] { "--bgcolor=#c0c0c0", "applyalpha" });
 	  }
